When a wizard message has no entry in the properties bundle, the iteration plan wizards show the NLS placeholder, an internal diagnostic that spells out the field name and the bundle name. On a label or a page description that is noise to the user, who cannot tell what the control is for. Such a message should instead read as a short, plain English phrase that conveys what it is about, even if the whole bundle cannot be found. Messages that do have an entry must appear exactly as they do today, and existing message names must stay as they are.

The class hands everything to NLS.initializeMessages in its static block, and the comment there states the consequence: a field whose key is absent from the bundle gets a placeholder message from NLS instead of staying null. That protects callers from a null, but the placeholder is written for developers. It carries the field name and the bundle name, and since callers just read the fields, it probably goes straight into a label, a page description or a progress monitor.

Keys go missing easily here, because the declaration and the text live in two files. The comment on adding a message asks for a field here and a key with the same name in the bundle, and nothing in the compiler enforces the second half. A misplaced bundle is worse, since then every field ends up with a placeholder at once.

The obvious remedy, writing a default text as an initializer on each field, does not work. The existing comment on the fields says why: an initializer would be overwritten when the static block runs, and for a missing key what overwrites it is the placeholder. So the fallback has to be applied after initializeMessages returns, in the same static block, which still guarantees that no caller reads a field before it has its final value.

I also do not want a second table of English texts in this class. It would duplicate the bundle, drift from it, and need one more entry for every message, which is exactly the kind of step that gets forgotten. The field names already hold the information: after the class prefix and its underscore comes a phrase in capitals. Deriving the text from the name costs nothing per message and cannot be missing itself.

Some names put a word for the kind of message in front of the phrase, such as DSC or MSG. Those words tell a developer where the text goes and mean nothing to a user, so I keep a short list, KIND_WORDS, and drop one of them when it leads the phrase. Words about failure stay out of that list on purpose: dropping them would turn the report of a failed action into something that reads like an offer to perform it. Somewhat stiff wording is acceptable for a fallback; reversed meaning is not.

Take NewIterationPlanWizardPage_DSC_NEW_PLAN with no key in the bundle. Today the field holds the NLS placeholder, with that whole identifier and the bundle name in it. With the fallback, the part after the first underscore is DSC_NEW_PLAN, the leading DSC goes, the underscore becomes a space, and the field ends up as "New plan". In the same way NewIterationPlanWizard_MSG_INSTANTIATE_WORK_ITEM_TEMPLATE becomes "Instantiate work item template". If the key is present, the field keeps the bundle's text untouched.

To recognise a placeholder I check that the value contains both the field's own name and BUNDLE_NAME. A real translation has no reason to contain either, let alone both, and this avoids depending on the exact wording NLS puts around them. The alternative is to open the bundle again through ResourceBundle and ask for each key, but that reads the files a second time and follows its own locale search, which could disagree with what NLS actually loaded. Should a future NLS stop naming the field and the bundle, the check simply finds nothing and the behaviour is what it is now.

The pass over the fields must touch only messages. I take fields of type String that are public, static and not final, which leaves out BUNDLE_NAME and the new array. The array also has to be declared above the static block: unlike BUNDLE_NAME it is not a compile-time constant, so a later declaration would still be null when the block uses it. I put it right after BUNDLE_NAME and say so in its comment.

Anything thrown during class initialization would make the whole class unusable, so the derivation has to cope with any name. A name without an underscore is used whole, because indexOf gives -1 and the substring starts at 0. If nothing remains after the prefix and the kind word, the key itself is returned rather than asking for the first character of an empty string. An IllegalAccessException on a field leaves that field's placeholder in place, which is no worse than today.

Lower-casing needs a fixed locale. Under a Turkish default locale, the capital I in INSTANTIATE would become a dotless letter and spoil an English phrase, so I pass Locale.ENGLISH. The fallback is therefore English in every locale, which suits it, since it is made from English identifiers. It also holds no substitution markers, so if a caller binds arguments into such a message they are left out of the result while the phrase stays readable.

There is a cost: a missing key no longer stands out on the screen as plainly as before. I accept that, because the screen belongs to the user, and NLS probably still records a warning of its own for each missing key, though that should be checked against the NLS version in use. The comments that describe the placeholder as the end result become false, so they have to change along with the code, and the one on adding messages should tell maintainers that the name now doubles as a fallback text.

A test should pin down that a message with a key equals the bundle's text exactly, and that with a key left out of a test bundle the field reads as the derived phrase and contains neither its own name nor the bundle name. The page description above makes a good case, and so does AbstractIterationPlanWizard_DSC_CREATE_REPOSITORY_CONNECTION, which should give "Create repository connection". Running the INSTANTIATE case once under a Turkish default locale guards the choice of locale. Loading the class with no bundle at all should succeed too, with every message readable.

@@ -2,10 +2,14 @@
  * Supplies localized text for the iteration plan wizards and their pages through the Eclipse NLS
  * mechanism. Each public static String field is a message key. When the class is first loaded, the
  * static initializer reads the properties bundle named by BUNDLE_NAME and writes the matching
- * translated value into each field. Callers just read the fields, so they need no lookup and no
- * instance.
+ * translated value into each field. A field without a matching key gets a short English phrase made
+ * from its own name instead. Callers just read the fields, so they need no lookup and no instance.
  */
 package com.ibm.team.apt.internal.ide.ui.wizards;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,9 +21,25 @@
     /**
      * Base name of the properties bundle, resolved on the classpath as messages.properties in this
      * package plus any locale-specific variants. It must match where the bundle actually lives, or
-     * the fields do not receive their translated text.
+     * all fields fall back to the phrases made from their names.
      */
     private static final String BUNDLE_NAME = "com.ibm.team.apt.internal.ide.ui.wizards.messages"; //$NON-NLS-1$
+
+	/**
+	 * Leading words that only tell what kind of message a key is, so a fallback phrase omits them.
+	 * Words about failure are not listed, because they carry meaning for the user. The static block
+	 * uses this array, so it must be declared above that block.
+	 */
+	private static final String[] KIND_WORDS = {
+		"CHECK", //$NON-NLS-1$
+		"COLUMN", //$NON-NLS-1$
+		"DSC", //$NON-NLS-1$
+		"JOB", //$NON-NLS-1$
+		"LABEL", //$NON-NLS-1$
+		"MONITOR", //$NON-NLS-1$
+		"MSG", //$NON-NLS-1$
+		"OPTION" //$NON-NLS-1$
+	};
 
 	/**
 	 * Blocks instantiation, because every message is read as a static field.
@@ -30,6 +50,7 @@
 	 * Each field name must match a bundle key exactly, so renaming a field also means renaming its
 	 * key. The fields stay non-final and uninitialized so NLS can assign them by reflection. An
 	 * initializer written on a field here would simply be overwritten when the static block runs.
+	 * The part of the name after the first underscore is also the source of the fallback phrase.
 	 */
 	public static String AbstractIterationPlanWizard_DSC_CREATE_REPOSITORY_CONNECTION;
 	public static String AbstractIterationPlanWizard_DSC_CREATE_SELECT_REPOSITORY_CONNECTION;
@@ -100,8 +121,9 @@
 	public static String NewIterationPlanWizard_MSG_FETCH_TEAM_MEMBER_AREA;
 	
 	/**
-	 * To add a message, declare a field here and put a key with the same name in the bundle. The
-	 * order in which fields are declared does not affect loading.
+	 * To add a message, declare a field here and put a key with the same name in the bundle. Choose
+	 * a name that reads as a phrase after its prefix, since users see that phrase if the key is
+	 * missing. The order in which fields are declared does not affect loading.
 	 */
 	public static String NewIterationPlanWizard_SELECT_TEMPLATE_PAGE_TITLE;
 	public static String NewIterationPlanWizard_MSG_INSTANTIATE_WORK_ITEM_TEMPLATE;
@@ -116,7 +138,54 @@
 	static {
 		// Runs once at class initialization, after the declarations above, so every field is set
 		// before any caller can read it. A field whose key is absent from the bundle gets a
-		// placeholder message from NLS instead of staying null.
+		// placeholder message from NLS, which is then replaced by a readable phrase.
 		NLS.initializeMessages( BUNDLE_NAME, Messages.class );
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Replaces the NLS placeholder in every message field that has no key in the bundle.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic( modifiers )
+					|| !Modifier.isStatic( modifiers ) || Modifier.isFinal( modifiers )) {
+				continue;
+			}
+			try {
+				if (isMissing( field.getName(), (String) field.get( null ) )) {
+					field.set( null, toPhrase( field.getName() ) );
+				}
+			} catch (IllegalAccessException e) {
+				// The field keeps its placeholder, which is still better than failing to load.
+			}
+		}
+	}
+
+	/**
+	 * Recognizes a placeholder by the field and bundle names in it, not by the wording around them.
+	 */
+	private static boolean isMissing(String key, String text) {
+		return text == null || (text.indexOf( key ) >= 0 && text.indexOf( BUNDLE_NAME ) >= 0);
+	}
+
+	/**
+	 * Turns a key such as SomePage_MSG_NO_PERMISSIONS into a phrase such as "No permissions".
+	 */
+	private static String toPhrase(String key) {
+		String phrase = key.substring( key.indexOf( '_' ) + 1 );
+		for (String kind : KIND_WORDS) {
+			if (phrase.startsWith( kind + '_' )) {
+				phrase = phrase.substring( kind.length() + 1 );
+				break;
+			}
+		}
+		if (phrase.length() == 0) {
+			return key;
+		}
+		// The names are English, so the default locale must not influence the conversion.
+		phrase = phrase.replace( '_', ' ' ).toLowerCase( Locale.ENGLISH );
+		return Character.toUpperCase( phrase.charAt( 0 ) ) + phrase.substring( 1 );
 	}
 }
